On the about screen, tapping 联系我们 only copies the support address and shows a toast. Users must then open a mail app themselves, and their messages probably arrive without the app version or device details. When no address is configured, the tap still overwrites the clipboard with empty text and claims the email was copied.

Tapping the row should let users write to support directly, with a chosen topic in the subject and visible, optional version and device details. Copying the address should remain available, also as the fallback when no mail app opens. With a blank address, the row should do nothing.

The contact entry on this screen has one behaviour today. The onContact lambda puts state.value.contactEmail on the clipboard and shows the toast R.string.toast_email_copied. Everything after that is left to the user, who has to find a mail app, paste the address, invent a subject and remember which version is installed. The version is printed on this very screen as "Version:" plus currentVersion, yet nothing carries it into the message.

The same lambda also has a plain defect. It never checks whether the address is blank. If contactEmail is "", the present lines call setText with AnnotatedString(""), which replaces whatever the user had on the clipboard, and then they announce a successful copy. A screen whose state has not received an address yet, or a build without one configured, would probably reach exactly this case.

I want the tap to open a small dialog with two real actions, which are writing a mail and copying the address. Starting the mail app straight from the tap would be shorter, but it would take away the copy behaviour that people may depend on, and it would leave no moment to pick a topic or refuse the device details. A dialog also suits the file, because the update flow already uses an AlertDialog with a white container, and I can follow the same look.

The topic is a closed set of four choices: 问题反馈, 账号问题, 功能建议 and 其他. I model it as a private enum whose label serves both as the option text and as the end of the subject, so what the user picks and what support reads cannot drift apart. The first choice is preselected, so the write action always has a valid topic and needs no disabled state or validation message.

Device details deserve some care in an app like this. I build one string with the app name, the version line, the Android release with its API level, and the manufacturer with the model. The dialog shows that exact string under a checkbox, and clearing the checkbox passes null instead, so no body text is attached at all. The box starts checked because those details are the main gain for support. The user still sees them twice before anything is sent, once in the dialog and once in the mail draft.

For the version I pull the existing expression into versionText and use it for both the Text under the app name and the mail. The displayed text stays the same, and the mail cannot disagree with the screen. I keep the string concatenation as it is, since it works whatever type currentVersion has.

As an example, take an app name of "Demo", a currentVersion of "1.2.0" and a phone on Android 14. Today a tap yields only the address on the clipboard. With the new dialog left at its defaults, 写邮件 starts a mail draft whose subject is "[Demo] 问题反馈". Its body starts with two line breaks and a "----" line, followed by "Demo", "Version:1.2.0", "Android:14 (API 34)" and a "Device:" line. The leading line breaks leave room for the user to type above the details.

The mail goes out as ACTION_SENDTO with a bare mailto: URI, and the recipient, subject and text travel as extras. ACTION_SENDTO with that scheme is the documented way to reach mail apps only, whereas ACTION_SEND would also offer chat and note apps. Using extras also means I do not have to percent-encode Chinese text and line breaks into the URI by hand.

I do not route this through openLink. That function reports its own failures with toasts meant for web links, and its no-browser message would mislead someone who lacks a mail app. The new startContactEmail returns a Boolean instead, and the screen decides what a failure means. It catches Exception as a whole, because a missing mail app and any other launch failure call for the same response: the address is copied and a toast says that the mail app could not be opened and the address was copied. The user is therefore never worse off than today.

Two paths now copy the address with different toast texts, so I put the clipboard and toast code into a single local lambda, copyContactEmail, which takes the text to show. It reads state.value when it runs, just as the old click code did. The ordinary copy action still shows toast_email_copied.

For the blank address I disable the row through its enabled argument when contactEmail is blank. With "" the tap therefore neither touches the clipboard nor shows a toast. The dialog is guarded by the same isNotBlank check, so if the address becomes blank while the dialog is open, the dialog disappears instead of offering an empty recipient.

The open flag, the topic and the checkbox all use rememberSaveable, since rotating the phone halfway through a choice should not discard it. The topic and the checkbox live inside the dialog composable, so they return to their defaults the next time it is opened, while the open flag belongs to the screen. I compose the contact dialog before the update dialog. An update check that finishes while the contact dialog is open therefore opens its own dialog above it, and the contact dialog is still there after the update is dismissed.

The dialog holds more content than a short landscape screen may fit, so its body scrolls. Each option is selectable or toggleable across the whole row, with the matching role, and the inner control takes a null callback. That gives a large touch target and a single accessibility node per option. Neither button is a plain cancel, but a back press or an outside tap calls onDismiss and leaves the clipboard alone. The comment on accentColor claims that only three things share it, which stops being true, so it has to mention the dialog as well.

A Compose test should pin down that tapping the row with an address opens the dialog without writing to the clipboard, and that 复制邮箱 copies the exact address and closes it. It should also check that a blank address leaves the clipboard untouched. With a context that records intents, it should verify the action, recipient and subject for a topic other than the default, and that EXTRA_TEXT is absent once the checkbox is cleared. A context whose startActivity throws ActivityNotFoundException should lead to the address on the clipboard.

@@ -2,10 +2,12 @@
  * Renders the about screen: app icon, brand-coloured name, version line and a white menu card for
  * update checks, the two legal links and the contact email, all fed from the view model's
  * aboutState. Values from the collected state go down into AboutMenuCard, and taps come back as
- * callbacks that call model.checkUpdate, openLink or the clipboard. While the state sets
+ * callbacks that call model.checkUpdate, openLink or open the contact dialog. While the state sets
  * showUpdateDialog and carries updateInfo, AboutUpdateDialog is drawn over the screen; both its
- * buttons dismiss it through the model. openLink is the shared exit to other apps, and it turns
- * blank URLs and launch failures into short toasts.
+ * buttons dismiss it through the model. AboutContactDialog is opened by the contact row and held
+ * in local state; it either copies the address or starts a mail app through startContactEmail.
+ * openLink is the exit for web links, and it turns blank URLs and launch failures into short
+ * toasts.
  */
 package app.profile.ui
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,17 +33,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +66,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,8 +85,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Fixed screen colours; accentColor is shared by the spinner, the subtitle text and the row
- * arrows, so changing it restyles all three.
+ * Fixed screen colours; accentColor is shared by the spinner, the subtitle text, the row arrows
+ * and the contact dialog's secondary text and unselected controls, so changing it restyles all of
+ * them.
  */
 private val screenBackground = Color(0xFFF5F5F5)
 private val textPrimary = Color(0xFF333333)
@@ -91,6 +110,21 @@
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
     val appName = stringResource(id = R.string.app_name)
+    // Shown under the app name and repeated in the contact mail, so the two always agree.
+    val versionText = "Version:" + state.value.currentVersion
+    // Saveable, so the contact dialog stays open across a configuration change.
+    var showContactDialog by rememberSaveable { mutableStateOf(false) }
+    // Reads state.value when it runs, so the copied address is the one current at that moment.
+    val copyContactEmail = { toastText: String ->
+        clipboardManager.setText(
+            AnnotatedString(state.value.contactEmail),
+        )
+        Toast.makeText(
+            context,
+            toastText,
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
     // Both legal URLs are resolved from the context on every recomposition.
     val userAgreementUrl = BrandLegalLinks.userAgreementUrl(context)
     val privacyPolicyUrl = BrandLegalLinks.privacyPolicyUrl(context)
@@ -153,7 +187,7 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = "Version:" + state.value.currentVersion,
+                text = versionText,
                 color = textPrimary,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -177,19 +211,37 @@
                         privacyPolicyUrl,
                     )
                 },
-                onContact = {
-                    clipboardManager.setText(
-                        AnnotatedString(state.value.contactEmail),
-                    )
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.toast_email_copied),
-                        Toast.LENGTH_SHORT,
-                    )
-                        .show()
-                },
+                onContact = { showContactDialog = true },
             )
         }
+    }
+
+    // Composed before the update dialog, so a version found in the meantime opens above it. A
+    // blank address hides the dialog, as there would be nobody to write to.
+    val contactEmail = state.value.contactEmail
+    if (showContactDialog && contactEmail.isNotBlank()) {
+        AboutContactDialog(
+            email = contactEmail,
+            deviceInfo = contactDeviceInfo(appName, versionText),
+            onDismiss = { showContactDialog = false },
+            onCopy = {
+                showContactDialog = false
+                copyContactEmail(context.getString(R.string.toast_email_copied))
+            },
+            onSendEmail = { topic, deviceInfo ->
+                showContactDialog = false
+                val started = startContactEmail(
+                    context = context,
+                    email = contactEmail,
+                    subject = "[$appName] ${topic.label}",
+                    deviceInfo = deviceInfo,
+                )
+                // Without a usable mail app the user still leaves with the address.
+                if (!started) {
+                    copyContactEmail("未能打开邮件应用，邮箱已复制")
+                }
+            },
+        )
     }
 
     // 发现新版本时弹出更新说明（AboutUpdateDialog）
@@ -221,6 +273,219 @@
         text = { AboutUpdateDialogContent(updateInfo) },
         containerColor = Color.White,
     )
+}
+
+/**
+ * What a contact mail is about; the label is both the option text in the dialog and the end of
+ * the mail's subject.
+ */
+private enum class AboutContactTopic(val label: String) {
+    Feedback("问题反馈"),
+    Account("账号问题"),
+    Suggestion("功能建议"),
+    Other("其他"),
+}
+
+/**
+ * The contact dialog: topic, optional device details, 写邮件 and 复制邮箱. onSendEmail receives
+ * null device info when the user has cleared the checkbox.
+ */
+@Composable
+private fun AboutContactDialog(
+    email: String,
+    deviceInfo: String,
+    onDismiss: () -> Unit,
+    onCopy: () -> Unit,
+    onSendEmail: (topic: AboutContactTopic, deviceInfo: String?) -> Unit,
+) {
+    // Held here rather than in the screen, so each opening starts from the defaults.
+    var topic by rememberSaveable { mutableStateOf(AboutContactTopic.Feedback) }
+    var includeDeviceInfo by rememberSaveable { mutableStateOf(true) }
+
+    // Both buttons act on the address; a back press or outside tap is the way to cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            AboutContactButton(
+                text = "写邮件",
+                onClick = {
+                    onSendEmail(topic, deviceInfo.takeIf { includeDeviceInfo })
+                },
+            )
+        },
+        dismissButton = {
+            AboutContactButton(
+                text = "复制邮箱",
+                onClick = onCopy,
+            )
+        },
+        title = {
+            Text(
+                text = "联系我们",
+                color = textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        },
+        text = {
+            AboutContactDialogContent(
+                email = email,
+                topic = topic,
+                onTopicChange = { topic = it },
+                deviceInfo = deviceInfo,
+                includeDeviceInfo = includeDeviceInfo,
+                onIncludeDeviceInfoChange = { includeDeviceInfo = it },
+            )
+        },
+        containerColor = Color.White,
+    )
+}
+
+@Composable
+private fun AboutContactDialogContent(
+    email: String,
+    topic: AboutContactTopic,
+    onTopicChange: (AboutContactTopic) -> Unit,
+    deviceInfo: String,
+    includeDeviceInfo: Boolean,
+    onIncludeDeviceInfoChange: (Boolean) -> Unit,
+) {
+    // Scrolls, because the options can be taller than a landscape screen leaves room for.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            text = email,
+            color = textPrimary,
+            fontSize = 15.sp,
+            lineHeight = 21.sp,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Column(modifier = Modifier.selectableGroup()) {
+            AboutContactTopic.values().forEach { option ->
+                // The row takes the tap, so the radio button itself has no callback.
+                AboutContactOption(
+                    text = option.label,
+                    modifier = Modifier.selectable(
+                        selected = option == topic,
+                        role = Role.RadioButton,
+                        onClick = { onTopicChange(option) },
+                    ),
+                ) {
+                    RadioButton(
+                        selected = option == topic,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = textPrimary,
+                            unselectedColor = accentColor,
+                        ),
+                    )
+                }
+            }
+        }
+        AboutDivider()
+        AboutContactOption(
+            text = "附带版本和设备信息",
+            modifier = Modifier.toggleable(
+                value = includeDeviceInfo,
+                role = Role.Checkbox,
+                onValueChange = onIncludeDeviceInfoChange,
+            ),
+        ) {
+            Checkbox(
+                checked = includeDeviceInfo,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = textPrimary,
+                    uncheckedColor = accentColor,
+                    checkmarkColor = Color.White,
+                ),
+            )
+        }
+        // Shows exactly the details the mail will carry.
+        if (includeDeviceInfo) {
+            Text(
+                text = deviceInfo,
+                color = accentColor,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
+        }
+    }
+}
+
+/** One option line of the contact dialog; the caller's modifier makes the whole row the target. */
+@Composable
+private fun AboutContactOption(
+    text: String,
+    modifier: Modifier,
+    control: @Composable () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(42.dp),
+    ) {
+        control()
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            color = textPrimary,
+            fontSize = 15.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
+private fun AboutContactButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = textPrimary,
+            fontSize = 15.sp,
+        )
+    }
+}
+
+/** The details offered for a contact mail, one per line. */
+private fun contactDeviceInfo(appName: String, versionText: String): String =
+    listOf(
+        appName,
+        versionText,
+        "Android:${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device:${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
+
+/**
+ * Opens a mail draft to the given address and returns whether an app could be started; it never
+ * throws and shows nothing itself, so the caller decides how to report a failure.
+ */
+private fun startContactEmail(
+    context: Context,
+    email: String,
+    subject: String,
+    deviceInfo: String?,
+): Boolean {
+    // ACTION_SENDTO with a mailto: URI is answered by mail apps only, unlike ACTION_SEND.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+    if (deviceInfo != null) {
+        // The leading line breaks leave room for the user's message above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n$deviceInfo")
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (error: Exception) {
+        // A missing mail app and any other launch failure are handled alike by the caller.
+        false
+    }
 }
 
 @Composable
@@ -275,6 +540,8 @@
         AboutMenuRow(
             title = "联系我们",
             subtitle = contactEmail,
+            // Without an address there is nothing to write to or copy.
+            enabled = contactEmail.isNotBlank(),
             onClick = onContact,
         )
     }
